Refreshing the channel list misbehaves when the background load is interrupted, for example when the task is cancelled with interruption while it waits for the five channel workers. The wait swallows the interrupt and carries on, reading worker results and pruning channels while workers may still be filling them in. A truncated list can then be saved to the shared store and the database. A cancelled task also never hides the progress bar, shows the list again or clears the activity's loading flag. An interrupted refresh should store nothing and show no error, and the screen should always come back usable.

In loadChannels the background thread starts five ChannelLoadTask threads and waits on a CountDownLatch of five. If doneLatch.await() throws InterruptedException, the catch only prints the stack trace. Execution then falls through to the loop that reads each worker's getResult(), prunes channels whose getNews() is null or has a count below 1, resets the count, and saves the list to NewsDataStore, NewsDao and activity.channelList if isChannelListChanged says it differs. The interrupt flag is cleared by the exception and never restored, so nothing later in the thread knows the wait was cut short.

The cause is that the latch only guarantees finished workers when await returns normally. After an interrupt, any worker that has not counted down may still be writing into the shared channelGroup. Its result is probably still at its initial value, so it does not stop the load, and its channel probably has no news yet, so the pruning treats that channel as empty and removes it. Take six channels where the worker handling two of them is still running when the wait is interrupted. Today those two channels are dropped, the count becomes 4, the list very likely counts as changed, and the four-channel list is stored in all three places and shown with result 0. After the fix the same interruption returns -1 at once. Nothing is pruned or stored, and the previous list stays as it was.

The usual source of this interrupt is AsyncTask.cancel(true), which interrupts the background thread. The platform then calls onCancelled instead of onPostExecute. This task does not override onCancelled, so everything showChannels does at its end never happens after a cancel. The progress bar stays visible, the expandable list stays invisible because onPreExecute hid it, and activity.loading stays true. The activity probably checks that flag before starting another refresh, so a cancelled load could block refreshing until the activity is recreated.

My fix has two halves. In the InterruptedException catch I keep the stack trace, restore the interrupt with Thread.currentThread().interrupt() and return -1. I chose -1 because showChannels already treats it as a code that shows no message. An interrupted refresh is not a network failure and should not show an error toast. A new positive code would fall into the network_access_error branch and append the number, which is wrong here. Restoring the flag lets AsyncTask and any later blocking call see the interrupt.

For the UI half I move the closing steps of showChannels into a private finishLoading helper. It dismisses the progress dialog if one exists, hides the progress bar, shows the list and clears activity.loading. showChannels calls it where those lines used to be, so every result code ends the same way as today. A new onCancelled override calls it too. I considered copying the three statements into onCancelled, but onPreExecute is documented as the reverse of this step, and one helper keeps the two sides from drifting apart. The dialog dismissal is harmless when showChannels has already cleared the field.

One edge case remains. A cancel can arrive after the latch has opened, while the picture download or the database save is running. The interrupt does not stop those calls here, so the list may still be stored, and onCancelled then restores visibility without rebuilding the adapter. The screen shows the old adapter until the next refresh. That is no worse than today, and only the interrupted wait is guaranteed to store nothing, so the comments say exactly that. The workers themselves are not stopped. I have no handle beyond their Runnable, so they finish on their own and write into a channelGroup that this task no longer uses.

Several comments become false and need mending. The file header says loading stays true until showChannels finishes. The class Javadoc lists result codes without -1. The comment above await says results are read right away. The onPreExecute comment points at the end of showChannels. The NewsException catch comment about -1 showing nothing is still true.

A test should interrupt the loading thread while a fake worker holds the latch. It should then assert that loadChannels returns -1, that the thread's interrupt flag is set, and that neither the shared store nor the DAO received a list. A second test should cancel the task and check that the progress bar is invisible, the list visible and activity.loading false afterwards.

@@ -5,7 +5,7 @@
  * it changed. onPostExecute passes the code to showChannels, which either rebuilds the adapter,
  * keeping expansion and selection by channel code, or shows a message. channelGroup carries the
  * list from the background step to the UI step, and activity.loading stays true from onPreExecute
- * until showChannels finishes.
+ * until showChannels or, for a cancelled task, onCancelled finishes.
  */
 package com.bridefen.android.news.phone;
 
@@ -35,7 +35,8 @@
 /**
  * Loads the channel list and each channel's news in the background, then rebuilds the expandable
  * list on the UI thread. Result codes: 0 changed and saved, 1 unchanged, 2 no signal, 3 socket
- * timeout, 4 other data error, 5 network error, otherwise a worker's or NewsException's code.
+ * timeout, 4 other data error, 5 network error, -1 interrupted while waiting for the workers
+ * with nothing saved, otherwise a worker's or NewsException's code.
  */
 class ChannelListLoadTask extends AsyncTask
 {
@@ -89,13 +90,17 @@
                 try
                 {
                     // Blocks this background thread until all five workers count down. If the wait
-                    // is interrupted, only the stack trace is printed and the results are read
-                    // right away.
+                    // is interrupted, the workers may still be filling channelGroup, so their
+                    // results are not read and nothing is pruned or stored.
                     doneLatch.await();
                 }
                 catch(InterruptedException e)
                 {
                     e.printStackTrace();
+                    // Keep the interrupt visible to AsyncTask and give up on this refresh; -1
+                    // shows no message.
+                    Thread.currentThread().interrupt();
+                    return -1;
                 }
                 // The first worker with a non-zero result decides the return value, and the rest
                 // of the channel processing is skipped.
@@ -290,10 +295,22 @@
             }
         // Runs for every result: hides progress, shows content and
         // clears loading.
+        finishLoading();
+        return;
+    }
+
+    /**
+     * Runs on the UI thread at the end of every load, whether it finished or was cancelled:
+     * hides progress, shows content and clears loading.
+     */
+    private void finishLoading()
+    {
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.expandableList.setVisibility(View.VISIBLE);
         activity.loading = false;
-        return;
     }
 
     @Override
@@ -312,11 +329,19 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the list is shown again and loading is
+        // cleared here. The interrupted wait in loadChannels stores nothing.
+        finishLoading();
+    }
+
+    @Override
     protected void onPreExecute()
     {
         // Set on the UI thread before doInBackground starts.
         activity.loading = true;
-        // This is the reverse of the visibility set at the end of showChannels.
+        // This is the reverse of the visibility set in finishLoading.
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.expandableList.setVisibility(View.INVISIBLE);
     }
